A request config cannot take a setting away. Merging only lets the upper config override values, so a value set lower down, such as a global timeout, dns tool or proxy, can never be reset to unset. The code that drops the proxy today has to fake it with an empty address and port 0. Callers need a way to mark a single setting as cleared in a config, so that merging it leaves that setting unset. The mark must survive chained merges, and a value set later must still win. Behaviour without such marks must stay exactly as it is.

Today every setting lives in a nullable boxed field, and null means "not set here". merge builds a fresh config and, for each field, takes the other config's value when it is non-null and this config's value otherwise. The comment in merge states the consequence itself: a merge can never clear a value back to unset. The builder makes the same point from the other side. Most of its setters take primitives, so those setters cannot put a null back into a field.

That gap shows up in real use. The request path merges the global config with the per-call config, and the global one is the lower layer. If the global config holds a connect timeout, a dns tool with useIp, or a proxy, no per-call config can return to "not configured". The proxy reset in the http base class works around this by merging a config with an empty proxy address and port 0. That only works because the executor happens to ignore a proxy whose address is empty or whose port is not above 0. The trick keeps the stale user name and password in the merged config. It also has no equivalent for fields like the dns tool or the connect timeout, where no harmless sentinel value exists.

I want to keep "null means not set" intact, because every getter and every caller relies on it. So I add a second piece of state beside the fields: a set of cleared markers, keyed by a public enum that lists the sixteen single-valued settings. An EnumSet fits, since the keys are a small fixed enum, and it needs one new import. The enum has to be public because callers name the setting they clear. The sensitive-name sets stay out of it on purpose. merge unites them by design, and they are no single value that could be reset.

The marker lives in the config, and the builder sets it. A new clear method on the builder takes a setting, sets the matching field to null through a switch, and adds the marker. A clearProxy convenience clears address, port, user name and password together. That is the realistic case, and it removes the need for sentinel values. I leave the http base class alone. Its empty-string-and-zero merge still compiles and still gives an empty address and port 0, as before.

For merge I considered looping over the enum with a generic read and write by setting. That would force casts on every assignment and throw away the typed field-by-field form the method has now. Instead I keep the sixteen typed assignments and route each through a small generic helper, pick. It receives the setting, this config's value, the other's value, the other config and the merged result. The rule: if other's value is non-null, take it. Otherwise, if other marks the setting cleared, the result is null and the marker goes into merged. Otherwise take this config's value, and if that is null while this config has the marker, carry the marker too.

Carrying the marker matters for chains. Suppose a per-call config clears the timeout and is first merged over an intermediate layer. The result should still clear the timeout when merged over the global config later. Without carrying, the null in the intermediate result would just read as "not set", and the global value would come back. With carrying, merge stays layered. A marker survives until a config above it sets a value.

The builder is where order of calls matters. I do not want to touch the sixteen setters. So the rule is that a marker only counts while its field is null. If a caller clears the timeout and then calls timeout(3000), the field is 3000 and pick returns the value before looking at markers. clear, on the other hand, nulls the field, so timeout(3000) followed by clear(TIMEOUT) ends up cleared. Whichever call comes last wins, which is what a reader of a builder chain expects. An object setter like logFormat given null after a clear leaves the field null and the marker still in place. That reads as cleared, and it is the least surprising outcome.

To make this observable, I add isCleared(Setting). It is true only when the marker is present and the field is null, using a private switch that reads the field for a setting. isCleared(null) simply answers false, since an EnumSet's contains returns false for null. A tests can check the state directly instead of inferring it through a merge. clear itself will throw on a null setting, because switching on null does. I accept that, since passing no setting is a caller mistake.

Take a global config with timeout 10000 and a call config built with clear(Setting.TIMEOUT). Under the present lines no such call config can exist. The closest thing, a config with nothing set, merges to 10000. Under the new lines the merged getTimeout returns null, and the executor then probably keeps the client's own read and write timeouts. Its timeout comparison only runs when getTimeout is non-null. The merged config also reports isCleared(TIMEOUT) as true.

For the proxy, take a global config with a non-empty address, port 8080, a user name and a password, and a call config built with clearProxy(). Merged, getProxyAddress, getProxyUserName and getProxyPassWord return null and getProxyPort returns 0. The executor's rule needs a non-empty address and a port above 0, so no proxy is used and no login is kept. With the existing empty-string workaround, the credentials would still be in the merged config.

Behaviour without markers must not move. When no config carries a marker, pick reduces to exactly the old ternary: other's value if non-null, else this one's. The sensitive sets are still united in the same order, a null other still acts as an empty config, and the getters are untouched. So globalConfig.merge(config) gives the same values it gives today for every existing caller. build still returns the builder's own instance, so a clear after build changes the config already handed out, the same as setters do. I extend that javadoc to say so.

Several comments become false and need mending. The file header now has to mention that a setting cleared by the second config comes out unset. The class javadoc gains the "reset here" meaning next to "not set here". The merge comment that says a merge can never clear a value is rewritten to give the cleared case. The builder setter comment no longer says a value can never be cleared, and instead points to clear and to what a later setter does.

A test should pin down a few things. A config with no markers merges exactly as before, including other == null. A cleared setting beats a lower value and reports isCleared on the result. The marker carries through a two-step merge. A value set above a cleared marker wins. A setter after clear restores the value while clear after a setter removes it. clearProxy empties all four proxy fields and makes getProxyPort return 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one request in nullable boxed fields, so an unset value can be told apart
  * from one set to false or zero. Builder fills a single fresh instance. merge lays a second config
- * over this one field by field and unites the three sensitive-name sets. The getters turn unset
- * flags into false and unset dns timeout, response length and proxy port into 0. The two timeouts,
- * log format, dns tool and proxy strings come back as null when unset.
+ * over this one field by field and unites the three sensitive-name sets. A setting that the second
+ * config has cleared comes out unset instead of falling back to this one's value. The getters turn
+ * unset flags into false and unset dns timeout, response length and proxy port into 0. The two
+ * timeouts, log format, dns tool and proxy strings come back as null when unset.
  */
 package com.melvenex.canteen.http.request;
 
@@ -11,12 +12,14 @@
 import com.melvenex.canteen.http.log.LogFormat;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Settings of a request. A null value means "not set here", so merge keeps the other config's
- * value; the sensitive names add up.
+ * value; the sensitive names add up. A setting marked cleared means "reset here", so merge leaves
+ * it unset whatever the other config holds.
  */
 public class HttpRequestConfig {
     /**
@@ -56,6 +59,11 @@
     private final Set<String> sensitiveHeaders = new HashSet<>();
     private final Set<String> sensitiveParams = new HashSet<>();
     private final Set<String> sensitiveResponses = new HashSet<>();
+    /**
+     * Settings this config resets to unset when merged over another one. A marker only counts while
+     * the field itself is null, so a value set after clearing wins over the marker.
+     */
+    private final Set<Setting> cleared = EnumSet.noneOf(Setting.class);
 
     /**
      * Each call gives a new Builder with its own empty config.
@@ -74,23 +82,24 @@
         // A null other acts as a config with nothing set, so the result copies this one.
         HttpRequestConfig o = other == null ? new HttpRequestConfig() : other;
         // For example, this timeout 10000 and other 3000 gives 3000, and other unset gives 10000.
-        // Because of this, a merge can never clear a value back to unset.
-        merged.connectTimeout = o.connectTimeout != null ? o.connectTimeout : connectTimeout;
-        merged.timeout = o.timeout != null ? o.timeout : timeout;
-        merged.dnsTimeout = o.dnsTimeout != null ? o.dnsTimeout : dnsTimeout;
-        merged.log = o.log != null ? o.log : log;
-        merged.printContent = o.printContent != null ? o.printContent : printContent;
-        merged.logFormat = o.logFormat != null ? o.logFormat : logFormat;
-        merged.maxResponseLength = o.maxResponseLength != null ? o.maxResponseLength : maxResponseLength;
-        merged.followRedirect = o.followRedirect != null ? o.followRedirect : followRedirect;
-        merged.useIp = o.useIp != null ? o.useIp : useIp;
-        merged.skipHttps = o.skipHttps != null ? o.skipHttps : skipHttps;
-        merged.databaseLog = o.databaseLog != null ? o.databaseLog : databaseLog;
-        merged.dnsTool = o.dnsTool != null ? o.dnsTool : dnsTool;
-        merged.proxyAddress = o.proxyAddress != null ? o.proxyAddress : proxyAddress;
-        merged.proxyPort = o.proxyPort != null ? o.proxyPort : proxyPort;
-        merged.proxyUserName = o.proxyUserName != null ? o.proxyUserName : proxyUserName;
-        merged.proxyPassWord = o.proxyPassWord != null ? o.proxyPassWord : proxyPassWord;
+        // If other has cleared the timeout instead, the result is unset and keeps the marker, so
+        // it also clears the timeout when merged over a third config.
+        merged.connectTimeout = pick(Setting.CONNECT_TIMEOUT, connectTimeout, o.connectTimeout, o, merged);
+        merged.timeout = pick(Setting.TIMEOUT, timeout, o.timeout, o, merged);
+        merged.dnsTimeout = pick(Setting.DNS_TIMEOUT, dnsTimeout, o.dnsTimeout, o, merged);
+        merged.log = pick(Setting.LOG, log, o.log, o, merged);
+        merged.printContent = pick(Setting.PRINT_CONTENT, printContent, o.printContent, o, merged);
+        merged.logFormat = pick(Setting.LOG_FORMAT, logFormat, o.logFormat, o, merged);
+        merged.maxResponseLength = pick(Setting.MAX_RESPONSE_LENGTH, maxResponseLength, o.maxResponseLength, o, merged);
+        merged.followRedirect = pick(Setting.FOLLOW_REDIRECT, followRedirect, o.followRedirect, o, merged);
+        merged.useIp = pick(Setting.USE_IP, useIp, o.useIp, o, merged);
+        merged.skipHttps = pick(Setting.SKIP_HTTPS, skipHttps, o.skipHttps, o, merged);
+        merged.databaseLog = pick(Setting.DATABASE_LOG, databaseLog, o.databaseLog, o, merged);
+        merged.dnsTool = pick(Setting.DNS_TOOL, dnsTool, o.dnsTool, o, merged);
+        merged.proxyAddress = pick(Setting.PROXY_ADDRESS, proxyAddress, o.proxyAddress, o, merged);
+        merged.proxyPort = pick(Setting.PROXY_PORT, proxyPort, o.proxyPort, o, merged);
+        merged.proxyUserName = pick(Setting.PROXY_USER_NAME, proxyUserName, o.proxyUserName, o, merged);
+        merged.proxyPassWord = pick(Setting.PROXY_PASS_WORD, proxyPassWord, o.proxyPassWord, o, merged);
         // This config's names go in first and other's after. Since these are sets, duplicates
         // collapse: {"token"} merged with {"token","pwd"} gives {"token","pwd"}.
         merged.sensitiveHeaders.addAll(sensitiveHeaders);
@@ -193,15 +202,82 @@
     }
 
     /**
-     * build returns the builder's own config object, not a copy. Setters called after build
-     * therefore change the config already handed out.
+     * True when this config marks the setting as cleared and holds no value for it, so merging it
+     * over another config leaves that setting unset.
+     */
+    public boolean isCleared(Setting setting) {
+        return cleared.contains(setting) && valueOf(setting) == null;
+    }
+
+    private Object valueOf(Setting setting) {
+        switch (setting) {
+            case CONNECT_TIMEOUT:
+                return connectTimeout;
+            case TIMEOUT:
+                return timeout;
+            case DNS_TIMEOUT:
+                return dnsTimeout;
+            case LOG:
+                return log;
+            case PRINT_CONTENT:
+                return printContent;
+            case LOG_FORMAT:
+                return logFormat;
+            case MAX_RESPONSE_LENGTH:
+                return maxResponseLength;
+            case FOLLOW_REDIRECT:
+                return followRedirect;
+            case USE_IP:
+                return useIp;
+            case SKIP_HTTPS:
+                return skipHttps;
+            case DATABASE_LOG:
+                return databaseLog;
+            case DNS_TOOL:
+                return dnsTool;
+            case PROXY_ADDRESS:
+                return proxyAddress;
+            case PROXY_PORT:
+                return proxyPort;
+            case PROXY_USER_NAME:
+                return proxyUserName;
+            case PROXY_PASS_WORD:
+                return proxyPassWord;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses one merged value: other's value when set, otherwise unset when other has cleared the
+     * setting, otherwise this config's value. A cleared marker is carried into merged whenever the
+     * result comes out unset because of it.
+     */
+    private <T> T pick(Setting setting, T own, T others, HttpRequestConfig o, HttpRequestConfig merged) {
+        if (others != null) {
+            return others;
+        }
+        if (o.cleared.contains(setting)) {
+            merged.cleared.add(setting);
+            return null;
+        }
+        if (own == null && cleared.contains(setting)) {
+            merged.cleared.add(setting);
+        }
+        return own;
+    }
+
+    /**
+     * build returns the builder's own config object, not a copy. Setters and clear calls made
+     * after build therefore change the config already handed out.
      */
     public static class Builder {
         private final HttpRequestConfig config = new HttpRequestConfig();
 
         /**
-         * The setters take primitives, so a builder can set a value but never clear it back to
-         * null. A setter that is never called leaves its field unset.
+         * The setters take primitives, so they cannot store null; clear is the way to reset a
+         * setting. A setter that is never called leaves its field unset, and a setter called after
+         * clear sets the value again.
          */
         public Builder connectTimeout(long connectTimeout) {
             config.connectTimeout = connectTimeout;
@@ -301,8 +377,101 @@
             return this;
         }
 
+        /**
+         * Makes the setting unset in this config and marks it cleared, so a merge of this config
+         * over another one drops the other's value for it too. A later setter call sets it again.
+         */
+        public Builder clear(Setting setting) {
+            switch (setting) {
+                case CONNECT_TIMEOUT:
+                    config.connectTimeout = null;
+                    break;
+                case TIMEOUT:
+                    config.timeout = null;
+                    break;
+                case DNS_TIMEOUT:
+                    config.dnsTimeout = null;
+                    break;
+                case LOG:
+                    config.log = null;
+                    break;
+                case PRINT_CONTENT:
+                    config.printContent = null;
+                    break;
+                case LOG_FORMAT:
+                    config.logFormat = null;
+                    break;
+                case MAX_RESPONSE_LENGTH:
+                    config.maxResponseLength = null;
+                    break;
+                case FOLLOW_REDIRECT:
+                    config.followRedirect = null;
+                    break;
+                case USE_IP:
+                    config.useIp = null;
+                    break;
+                case SKIP_HTTPS:
+                    config.skipHttps = null;
+                    break;
+                case DATABASE_LOG:
+                    config.databaseLog = null;
+                    break;
+                case DNS_TOOL:
+                    config.dnsTool = null;
+                    break;
+                case PROXY_ADDRESS:
+                    config.proxyAddress = null;
+                    break;
+                case PROXY_PORT:
+                    config.proxyPort = null;
+                    break;
+                case PROXY_USER_NAME:
+                    config.proxyUserName = null;
+                    break;
+                case PROXY_PASS_WORD:
+                    config.proxyPassWord = null;
+                    break;
+                default:
+                    break;
+            }
+            config.cleared.add(setting);
+            return this;
+        }
+
+        /**
+         * Clears the address, port, user name and password together, so a merged config uses no
+         * proxy and keeps no login from the config underneath.
+         */
+        public Builder clearProxy() {
+            return clear(Setting.PROXY_ADDRESS).clear(Setting.PROXY_PORT)
+                    .clear(Setting.PROXY_USER_NAME).clear(Setting.PROXY_PASS_WORD);
+        }
+
         public HttpRequestConfig build() {
             return config;
         }
     }
+
+    /**
+     * The single-valued settings that a Builder can clear. The sensitive-name sets are not among
+     * them, as merge always unites those.
+     */
+    public enum Setting {
+        CONNECT_TIMEOUT,
+        TIMEOUT,
+        DNS_TIMEOUT,
+        LOG,
+        PRINT_CONTENT,
+        LOG_FORMAT,
+        MAX_RESPONSE_LENGTH,
+        FOLLOW_REDIRECT,
+        USE_IP,
+        SKIP_HTTPS,
+        DATABASE_LOG,
+        DNS_TOOL,
+        PROXY_ADDRESS,
+        PROXY_PORT,
+        PROXY_USER_NAME,
+        PROXY_PASS_WORD
+    }
 }
